Screens can turn a quote K-line type into its cycle tab, but nothing turns a selected tab back into a K-line type. Every caller holding a tab id has to repeat the mapping. The reverse lookup should live next to the forward one so the two stay in step.

Today getKlineCycleIdBy maps a quote K-line type to the view id of its cycle tab. 1, 3, 5, 15, 30, 60 and 120 go to the minute tabs, 11 to the week tab, 20 to the month tab, and everything else to the day tab. Callers store that id, for example in bsTitle.klineCycleId. Once a user picks a different tab, the code has only the view id. The K-line type it needs to request data has to be worked out again from the same table somewhere else. That duplicate can drift from the table here, for instance if a cycle is added on one side only.

I want a sibling helper, getKlineTypeBy, that takes a cycle tab id and returns the quote K-line type. It sits right under getKlineCycleIdBy, and the class comment should mention the way back too. I write it as a chain of if comparisons rather than a switch over R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would stop compiling if they weren't. Comparing against the fields works either way. The forward method switches on plain integers, so it doesn't have this problem.

For ids it doesn't know, the helper returns 10, the day type. The class already treats 10 as the day, and the forward method falls back to the day tab, so the two behave the same way. As a result the round trip is exact only for the ten known types. getKlineCycleIdBy(-1) gives R.id.chart_day_k, and getKlineTypeBy of that gives 10, not -1. That is the right answer, because the day tab is what was opened. Nothing existing changes: getKlineCycleIdBy and its callers keep their results.

Some examples: getKlineTypeBy(R.id.chart_15minute_k) gives 15, and getKlineTypeBy(R.id.chart_week_k) gives 11. The day tab's id R.id.chart_day_k, or an unrelated id such as 0, gives 10. A test should check, for each of 1, 3, 5, 15, 30, 60, 120, 10, 11 and 20, that getKlineTypeBy(getKlineCycleIdBy(type)) equals type. It should also check that an unknown id yields 10.

@@ -14,7 +14,7 @@
 
 /**
  * Shared helpers of the feature pages: one-shot hand-offs between screens (held per thread, i.e.
- * the main thread), the K-line cycle of a quote K-line type, the indicators of a futures/index
+ * the main thread), the K-line cycle of a quote K-line type and back, the indicators of a futures/index
  * signal type, and unit scaling.
  */
 public final class FeatureUtils {
@@ -55,6 +55,33 @@
             default:
                 return R.id.chart_day_k;
         }
+    }
+
+    /**
+     * The quote K-line type of a K-line cycle tab (its view id), the reverse of getKlineCycleIdBy.
+     * The day tab and any other id give 10, the day.
+     */
+    public static int getKlineTypeBy(int klineCycleId) {
+        if (klineCycleId == R.id.chart_1minute_k) {
+            return 1;
+        } else if (klineCycleId == R.id.chart_3minute_k) {
+            return 3;
+        } else if (klineCycleId == R.id.chart_5minute_k) {
+            return 5;
+        } else if (klineCycleId == R.id.chart_15minute_k) {
+            return 15;
+        } else if (klineCycleId == R.id.chart_30minute_k) {
+            return 30;
+        } else if (klineCycleId == R.id.chart_60minute_k) {
+            return 60;
+        } else if (klineCycleId == R.id.chart_120minute_k) {
+            return 120;
+        } else if (klineCycleId == R.id.chart_week_k) {
+            return 11;
+        } else if (klineCycleId == R.id.chart_month_k) {
+            return 20;
+        }
+        return 10;
     }
 
     /**
